The town page lists every point of a town under its attribute, always in full. In a town with many points, a reader has to scroll past long groups to reach the one they want, and nothing on the page can shorten the list. Let readers tap an attribute header to fold its points away and tap again to bring them back, with a long press doing the same to all groups. Headers should show whether they are open, and a folded one how many points it hides. Groups start open, and reloading the same town keeps what was folded.

The contents section of the town page is built in one pass near the end of setUI, just before the presets. It empties mTownContents, walks the map of attributes to points, and puts a plain TextView header with a small icon on the page, followed by one TextView per point. Neither kind of view has a listener, so the section is only ever a flat list as long as the town has points. A town with thirty points under the first attribute pushes the second attribute thirty rows down, and the reader has no way to shorten that.

The cause is that nothing survives the loop. The header and row views are locals, so once setUI returns there is no record of which rows belong to which header. To fold a group I need that link, plus a record of what the user has folded. Everything else follows from those two pieces of state.

For the link I want a small private class holding an attribute, its header and its rows, with one method that displays the group as open or folded. The obvious alternative is to wrap each group's rows in their own LinearLayout and hide that container. I prefer not to, because today every header and row is a direct child of mTownContents, and an existing test looks for "Town Spring" among what it gathers as the page's children. I don't know how that helper walks the views, so keeping the structure flat is the safe course. Switching the visibility of each row costs a short loop and leaves the hierarchy as it is.

Another route is to rebuild the section from the map on every tap and leave out the folded rows. That means holding on to the loaded map and creating views again for what is only a visibility change. Keeping the views and switching them between VISIBLE and GONE is simpler, and GONE takes up no space, which is the whole point of folding.

The folded state needs more care, because setUI empties and refills the section each time it runs. If the state lived only in the views, a reload of the same town would open everything again under the reader's hands. So the set of folded attributes lives on the page object, and each group asks that set how to show itself when it is built. setUILoading drops the views and the groups that refer to them, but deliberately leaves the set alone, since loading may well come just before the same town is set again.

That set must not leak from one town to another, though. If a page object ends up showing a different town, water folded in the first would arrive folded in the second, and the reader would probably take it for missing data. I therefore keep the id of the town the set belongs to and clear the set when setUI receives a town with another id. The consequence is that going from town A to town B and back to A on the same page object shows A fully open, which I find acceptable. Nothing is written to preferences.

Take a town with id 7 whose map holds an attribute named Water with the points North Spring, Creek and Town Spring. Under the present lines mTownContents receives four children: a header reading "Water" and three rows, all visible, and a tap does nothing. With the new behaviour the same four children appear with the same texts and the same visibility. After a tap on the header it reads "Water (3)" and the three rows are GONE. After a second tap it reads "Water" and the rows are back.

Continue from the folded state. If setUI runs again for town 7, the header comes up as "Water (3)" with its rows hidden, because the id matches and the set still contains the attribute. If the next town has id 8 and also offers Water with two points, the set is cleared first and the header reads "Water" above two visible rows.

I show the count only while a group is folded. An open group already displays its points, and leaving the open header as the bare attribute name means anything that matches on that text keeps working. I write the name with setText and then append the count, so the name goes through the same call as today. An attribute with an empty list of points would read as zero when folded, which is accurate.

A header that can be tapped has to look like it. The left side already carries the attribute's icon, so the state marker goes on the right, using the platform's own up and down arrow drawables; no new resource is needed. The rows take their indent from the header's left compound padding, and a drawable on the right doesn't affect that value. The icon must still be in place before the rows are created, otherwise they would lose their indent, so I set it first and let the display method put in icon and arrow together afterwards.

Folding groups one at a time is tedious in a town with many attributes, so a long press applies to all of them. It works out the state a tap would give the pressed group and brings every group to it, rather than flipping each one separately. With Water open and Food folded, a long press on Water folds both. Flipping would fold Water and open Food, which nobody wants. The long-press listener returns true so that the press doesn't also count as a tap and undo the pressed group.

The set and the list of groups are created in initializeUI, next to the lookups of the views they go with, and not as field initialisers. The superclass probably calls initializeUI from its constructor, and field initialisers of this class only run once that constructor has returned. Creating them beside mTownContents means they exist whenever the layout they describe does. The group's own list of rows has no such concern and can be initialised in place.

One assumption deserves a check: the folded set relies on an attribute from one load being equal to the same attribute from the next. Attribute is already used as a map key and is probably a fixed set of constants, in which case this holds. If instances were created per load without equals, folding would still work within one display but would be forgotten on reload. An attribute that vanishes in a reload and later returns comes back folded, which seems right to me.

Tests should pin down the default first: after setUI every row is visible and the header text is the bare name. Then a click hides exactly that group's rows and shows the count, and a second click restores both. A reload of the same id, with setUILoading in between, keeps the fold, while a different id clears it. Finally, a long press with mixed states leaves all groups equal, and a long press after a reload affects the current views only, which confirms that the old groups are discarded along with their views.

@@ -5,7 +5,8 @@
  * coordinates before loading. getSaveTargetTask works the other way: it builds a relation from the
  * fields, validates it, and either returns a SaveTownTask or posts a crouton and returns null.
  * Coordinates appear in a text view and an edit field that the edit mode swaps between, and the
- * edit field's tag holds the last position that was set.
+ * edit field's tag holds the last position that was set. The points under an attribute can be
+ * folded away by tapping its header, and stay folded when the same town is loaded again.
  */
 package com.taldatra.app.adapters.detailviews;
 
@@ -52,9 +53,11 @@
 
 import de.keyboardsurfer.android.widget.crouton.Style;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -71,6 +74,49 @@
 	 * Rebuilt on each setUI and emptied while loading.
 	 */
 	private LinearLayout mTownContents;
+	/**
+	 * The groups now shown in mTownContents, in display order.
+	 */
+	private List<ContentsGroup> mContentsGroups;
+	/**
+	 * The attributes the user folded. Kept while loading, so that a reload of the same town does
+	 * not open them again.
+	 */
+	private Set<Attribute> mFoldedAttributes;
+	/**
+	 * The id of the town that mFoldedAttributes belongs to.
+	 */
+	private long mFoldedTownId;
+
+	/**
+	 * One attribute of the town's contents: its header and the rows of its points. All of them are
+	 * direct children of mTownContents, so folding only changes the visibility of the rows.
+	 */
+	private static final class ContentsGroup {
+
+		final Attribute mAttribute;
+		final TextView mHeader;
+		final List<TextView> mRows = new ArrayList<TextView>();
+
+		ContentsGroup(Attribute attribute, TextView header) {
+			mAttribute = attribute;
+			mHeader = header;
+		}
+
+		/**
+		 * An open header reads as the plain attribute name. A folded one also gives the number of
+		 * points it hides, as in "Water (3)".
+		 */
+		void show(boolean folded) {
+			mHeader.setText(mAttribute.mName);
+			if (folded) mHeader.append(" (" + mRows.size() + ")");
+			mHeader.setCompoundDrawablesWithIntrinsicBounds(mAttribute.mIconResourceSmall, 0,
+					folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+			for (final TextView row : mRows) {
+				row.setVisibility(folded ? View.GONE : View.VISIBLE);
+			}
+		}
+	}
 
 	public TownDetailPage(LayoutInflater inflater, BottomSheetViewPagerWithLoading viewPager, int pageHash) {
 		super(inflater, viewPager, pageHash);
@@ -204,6 +250,8 @@
 		mEditCoordinates = (EditText) mInflatedView.findViewById(R.id.editTextCoordinates);
 		mTvCoordinates = (TextView) mInflatedView.findViewById(R.id.textViewCoordinates);
 		mTownContents = (LinearLayout) mInflatedView.findViewById(R.id.town_contents);
+		mContentsGroups = new ArrayList<ContentsGroup>();
+		mFoldedAttributes = new HashSet<Attribute>();
 		if (mPresetView != null) {
 			mPresetView.loadTownPresets();
 			mPresetView.setRowLayoutResource(R.layout.segment_preset_row);
@@ -226,7 +274,7 @@
 		super.setUILoading();
 		mTvCoordinates.setText("");
 		mEditCoordinates.setText("");
-		mTownContents.removeAllViews();
+		clearTownContents();
 	}
 
 	@Override
@@ -253,6 +301,67 @@
 		mTvCoordinates.setText(coordinates);
 		mEditCoordinates.setText(coordinates);
 		mEditCoordinates.setTag(R.id.TAG_MAP_COORDINATES, new LatLngE6(late6, lone6));
+	}
+
+	/**
+	 * Removes the views and the groups that refer to them, but not what the user folded.
+	 */
+	private void clearTownContents() {
+		mTownContents.removeAllViews();
+		mContentsGroups.clear();
+	}
+
+	/**
+	 * Adds the header of one attribute and a row for each of its points. A tap on the header folds
+	 * or opens its group. A long press brings every group to the state a tap would give this one.
+	 */
+	private void addContentsGroup(Attribute attribute, List<Point> points) {
+		final TextView header = new TextView(mTownContents.getContext());
+		// The icon is set before the rows are made, because they take their indent from it.
+		header.setCompoundDrawablesWithIntrinsicBounds(attribute.mIconResourceSmall, 0, 0, 0);
+		mTownContents.addView(header);
+		final ContentsGroup group = new ContentsGroup(attribute, header);
+		for (final Point point : points) {
+			final TextView row = new TextView(mTownContents.getContext());
+			row.setText(point.name);
+			// Rows are indented by the header's left compound padding, so the point names line up
+			// with the header text after the icon.
+			row.setPadding(header.getCompoundPaddingLeft(), 0, 0, 0);
+			mTownContents.addView(row);
+			group.mRows.add(row);
+		}
+		header.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setFolded(group, !isFolded(group));
+			}
+		});
+		header.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				final boolean folded = !isFolded(group);
+				for (final ContentsGroup each : mContentsGroups) {
+					setFolded(each, folded);
+				}
+				// Handled here, so the press does not count as a tap as well.
+				return true;
+			}
+		});
+		mContentsGroups.add(group);
+		group.show(isFolded(group));
+	}
+
+	private boolean isFolded(ContentsGroup group) {
+		return mFoldedAttributes.contains(group.mAttribute);
+	}
+
+	private void setFolded(ContentsGroup group, boolean folded) {
+		if (folded) {
+			mFoldedAttributes.add(group.mAttribute);
+		} else {
+			mFoldedAttributes.remove(group.mAttribute);
+		}
+		group.show(folded);
 	}
 
 	@Override
@@ -295,22 +404,16 @@
 		mElevation.setText(eleme2.isPresent() ? Coordinates.eleme2ToFeet(eleme2.get()) : "");
 
 		// the town's points, under the attribute each one offers
-		mTownContents.removeAllViews();
+		clearTownContents();
+		// What was folded belongs to one town, so another town starts with all groups open.
+		if (mFoldedTownId != town.id) {
+			mFoldedAttributes.clear();
+			mFoldedTownId = town.id;
+		}
 		if (townDetail.mTownContents != null) {
 			// Each attribute gets a header with its small icon, followed by one row per point.
 			for (final Map.Entry<Attribute, List<Point>> entry : townDetail.mTownContents.entrySet()) {
-				final TextView header = new TextView(mTownContents.getContext());
-				header.setText(entry.getKey().mName);
-				header.setCompoundDrawablesWithIntrinsicBounds(entry.getKey().mIconResourceSmall, 0, 0, 0);
-				mTownContents.addView(header);
-				for (final Point child : entry.getValue()) {
-					final TextView row = new TextView(mTownContents.getContext());
-					row.setText(child.name);
-					// Rows are indented by the header's left compound padding, so the point names
-					// line up with the header text after the icon.
-					row.setPadding(header.getCompoundPaddingLeft(), 0, 0, 0);
-					mTownContents.addView(row);
-				}
+				addContentsGroup(entry.getKey(), entry.getValue());
 			}
 		}
 
